When a series reply lists its seasons out of numeric order (for example "10" before "9"), the player starts the last episode of whichever season key comes last rather than the newest season. It should pick the highest-numbered season so the latest episode plays.

For a series info reply, onResponse takes episodes.names() and uses the last entry as the season key. It then plays the final episode in that season's array. This only works if the keys arrive in ascending season order. The JSON object probably keeps the order the server sent, and nothing guarantees that order is numeric. If the server lists "10" before "9", the current code opens season "9". String order has the same problem, since "10" sorts before "9".

I want to choose the season by its number, not by its position. The smallest fix is a small static helper that scans names() and returns the key with the largest integer value. Sorting the JSONArray, or rebuilding the episodes object, would be more work and would not handle non-numeric keys any better. Keys that do not parse as whole numbers are ignored when picking the highest. If no key parses, the helper falls back to the last key, so such replies behave exactly as they do today. On a tie such as "2" and "02", the first one found wins. Because names() is non-null inside the branch, it has at least one entry, so names.length() - 1 is still a valid index for the fallback.

Everything after the season lookup stays as it is. An empty season array still makes getJSONObject(-1) throw JSONException, and the existing catch swallows it. An empty episodes object still gives null names, and nothing plays. The URL is still stored in MovieActivity.mediaUrl before playVideo. The comment that describes the last-key rule has to be reworded to match the new rule. A test should pin down these cases:

- keys ["10","9"] select "10"
- keys ["1","2"] still select "2"
- keys ["a","b"] select "b"
- keys ["x","3"] select "3"

Two concrete cases show the difference. For keys ["10","9"] with season "10" holding episodes, the present lines play the last episode of "9", and the new lines play the last episode of "10". For keys ["1","2"], both versions pick "2".

@@ -140,13 +140,14 @@
                 MovieActivity movieActivity = (MovieActivity) target;
                 JSONObject seriesInfo = (JSONObject) obj;
                 try {
-                    // Takes the last key from names() as the season, then that season's final
-                    // array element as the episode; with keys ["1","2"], season "2" is used.
+                    // Takes the highest-numbered key from names() as the season, then that
+                    // season's final array element as the episode; with keys ["10","9"], season
+                    // "10" is used.
                     JSONObject episodes = seriesInfo.getJSONObject("episodes");
                     JSONArray names = episodes.names();
                     // names() returns null for an empty episodes object, and then nothing plays.
                     if (names != null) {
-                        JSONArray lastSeason = episodes.getJSONArray(names.getString(names.length() - 1));
+                        JSONArray lastSeason = episodes.getJSONArray(latestSeasonKey(names));
                         // A season with an empty array makes getJSONObject(-1) throw
                         // JSONException, which the catch below swallows.
                         JSONObject lastEpisode = lastSeason.getJSONObject(lastSeason.length() - 1);
@@ -165,6 +166,27 @@
         }
     }
 
+    // Returns the key with the largest whole-number value. Keys that do not parse are skipped;
+    // when none parse, the last key is returned. names must hold at least one entry.
+    private static String latestSeasonKey(JSONArray names) throws JSONException {
+        String best = names.getString(names.length() - 1);
+        boolean found = false;
+        int bestNumber = 0;
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            try {
+                int number = Integer.parseInt(key.trim());
+                if (!found || number > bestNumber) {
+                    found = true;
+                    bestNumber = number;
+                    best = key;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return best;
+    }
+
     @Override
     public void k(Object obj) {
         // Passes field a of the received object to the target's a method; target must cast to both
